When the persistence context of a request misbehaves, the log says almost nothing useful. The warning about a context left open at the end of the request scope does not say which request it was. Opening, committing and rolling back leave no trace at all. Worse, when a commit fails and the close that follows also fails, the close failure is what surfaces, and the cause of the failed commit is lost. Each lifecycle step should be traceable to the request's method and path. A failed commit should stay the reported failure, keeping any close failure attached to it.

The holder is request scoped. The request filter attaches it: it hands over an opener and publishes the client proxy as a request property. The context is opened lazily on the first get(). The response filter then ends it through commitAndClose() or rollbackAndClose(). If neither runs, the @PreDestroy method rolls back whatever is still open. The only diagnostic in the whole lifecycle is the warning in destroy(): "Persistence context of a request left open: rolled back". It cannot be tied to any request, which is exactly the case where it matters most, because a leaked context means some code path skipped the response filter.

The holder never learns anything about the request it belongs to. attach() receives the ContainerRequestContext but only uses it to set the property. That is the cheapest point to capture something identifying, so I will keep the method plus the path that requestContext.getUriInfo().getPath() returns as a protected requestDescription field. I build the string once in attach() rather than keeping the ContainerRequestContext itself. By the time destroy() runs, the request context is probably no longer safe to read, whereas a String is.

Not every holder gets attached. A service could be resolved on a path the request filter does not cover. So every message except the one in attach() goes through a small describeRequest() helper that falls back to "an unattached request" when the field is null. That keeps the log lines well formed in that case too.

The lifecycle messages are plain debug lines: attached, opened in get() right after opener.get() returns, committed and closed, and rolling back. Debug fits because these happen on every request that touches a service. They are only wanted when tracing one. The warning in destroy() stays a warning, but it now names the request. It also says it is rolling back rather than "rolled back", because it is logged before the rollback runs and the rollback can fail.

The real weakness is in commitAndClose(). Today it runs commit() in a try and close() in the finally. If commit() throws some failure A and close() then throws B, Java discards A and B propagates to the response filter. The failure that explains what went wrong disappears behind a secondary one. I considered keeping the try/finally and adding logging inside it. But logging A at error level and then letting B escape would show two unrelated errors with no link between them.

Instead I catch the commit failure as RuntimeException | Error. commitAndClose() declares nothing, so commit() can only throw unchecked failures, and those two types cover all of them. I log it at debug with the request, close through a new closeAfterFailure(Throwable), and rethrow the original. closeAfterFailure() calls close() and, if that throws a RuntimeException, adds it to the commit failure as suppressed. On success, close() runs after commit() as before. The context is therefore still closed whether the commit fails or not, as the comment promises. close() nulls the field before calling context.close(), so isOpened() is false afterwards even when closing throws. destroy() will not try a second time.

The commit failure is logged only at debug. It is rethrown, and the response filter or the container probably reports it already. An error line here would duplicate it.

Take a context whose commit throws a RuntimeException A and whose close throws a RuntimeException B. Today the caller of commitAndClose() gets B, and A is gone. With the new lines the caller gets A, and A.getSuppressed() holds B. If only the commit fails, the caller gets A exactly as today. If nothing fails, the behaviour is unchanged apart from one debug line. This difference is the one a caller can notice, and it is the point of the task. The javadoc of commitAndClose() must say it, since the old "closed even when the commit fails" no longer tells the whole story.

destroy() also changes in one respect. A rollback failing there used to escape the @PreDestroy method, where the container probably just logs it without any request context. Now it is caught as RuntimeException and logged at error level with the request description. Nothing downstream can act on an exception thrown while a request scope is being destroyed, so the only thing lost is the container's own, less informative report.

I leave get()'s IllegalStateException text alone. When the opener is null, attach() was almost certainly never called, so the description would only ever say "an unattached request", which adds nothing. The callers keep working unchanged. attach() keeps its signature, and isOpened(), rollbackAndClose() and commitAndClose() keep their names and results.

A test should pin the suppressed chain. Give the holder a context stub whose commit() throws A and whose close() throws B, and assert that commitAndClose() throws A carrying B as suppressed, and that isOpened() is false afterwards. A second case should drive destroy() with a context whose close() throws, and assert that nothing escapes. A third should check that describeRequest() returns the method and path after attach() with a mocked request context, and the fallback text before it.

@@ -34,13 +34,18 @@
 
     protected PollenPersistenceContext persistenceContext;
 
+    /** The method and path of the request, for the log; set by {@link #attach}. */
+    protected String requestDescription;
+
     /**
      * Gives the holder of this request what opens its persistence context when first needed, and
      * publishes the holder under that request property (for code that has no injection).
      */
     public void attach(ContainerRequestContext requestContext, String property, Supplier<PollenPersistenceContext> opener) {
         this.opener = opener;
+        this.requestDescription = requestContext.getMethod() + " " + requestContext.getUriInfo().getPath();
         requestContext.setProperty(property, self);
+        log.debug("Persistence context holder attached to {}", requestDescription);
     }
 
     /**
@@ -55,6 +60,7 @@
                 throw new IllegalStateException("No persistence context opener for this request");
             }
             persistenceContext = opener.get();
+            log.debug("Persistence context opened for {}", describeRequest());
         }
         return persistenceContext;
     }
@@ -64,20 +70,28 @@
         return persistenceContext != null && !persistenceContext.isClosed();
     }
 
-    /** Commits and closes the request's persistence context, if any; it is closed even when the commit fails. */
+    /**
+     * Commits and closes the request's persistence context, if any; it is closed even when the commit
+     * fails, and then the commit failure is the one thrown, with any failure to close added as suppressed.
+     */
     public void commitAndClose() {
         if (isOpened()) {
             try {
                 persistenceContext.commit();
-            } finally {
-                close();
+            } catch (RuntimeException | Error e) {
+                log.debug("Commit of the persistence context of {} failed", describeRequest(), e);
+                closeAfterFailure(e);
+                throw e;
             }
+            close();
+            log.debug("Persistence context of {} committed and closed", describeRequest());
         }
     }
 
     /** Rolls back and closes the request's persistence context, if any (closing rolls back). */
     public void rollbackAndClose() {
         if (isOpened()) {
+            log.debug("Rolling back the persistence context of {}", describeRequest());
             close();
         }
     }
@@ -85,8 +99,13 @@
     @PreDestroy
     void destroy() {
         if (isOpened()) {
-            log.warn("Persistence context of a request left open: rolled back");
-            rollbackAndClose();
+            log.warn("Persistence context of {} left open when the request scope ended: rolling it back",
+                    describeRequest());
+            try {
+                rollbackAndClose();
+            } catch (RuntimeException e) {
+                log.error("Rollback of the persistence context of {} left open failed", describeRequest(), e);
+            }
         }
     }
 
@@ -95,4 +114,18 @@
         persistenceContext = null;
         context.close();
     }
+
+    /** The request for the log: its method and path, once attached. */
+    protected String describeRequest() {
+        return requestDescription != null ? requestDescription : "an unattached request";
+    }
+
+    /** Closes after a failed commit, keeping a failure to close as suppressed by the commit failure. */
+    protected void closeAfterFailure(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
